Hiding the settings page and closing it must store the same things: the window geometry and the whole "Setup" map. Today each path repeats both save calls, so a later addition to one can quietly be missed in the other. Both paths should share one save sequence.

B4XPage_Disappear calls _starter._formtomap_save with the page's native Form and page id, then _setup_save. The CloseRequest resumable sub does the same two calls in the same order in its state 0, only through parent. Nothing in the page's job calls for the two paths to differ. If another value ever has to be stored when the page goes away, such as the area combo's selection, the maintainer has to remember both places. The copy inside the nested ResumableSub class is the one most easily overlooked.

I will put the two calls into one sub of the page. I will call it from _b4xpage_disappear directly and from the resumable sub through parent. I prefer this to having the close request call _b4xpage_disappear. That would tie closing to a page event handler whose name suggests something else, and B4XPages may fire both events around a close, so the behaviour is clearer when both call a neutral save sub. The new sub keeps the order: window geometry first, then the settings. It also uses the same cast to Form and the same _getpageid(this) argument, so what ends up in _starter._windowposm and in setup_kvs.json does not change. The sub is public with the usual leading underscore, as the other subs here are. The reflective sub table is built from the class, so the new method probably lands in htSubs like any other and disturbs nothing.

The comment on _b4xpage_closerequest says that both saves finish before the wrapper is returned, and that stays true. State 0 still runs synchronously and still returns True, and the comment in the resumable sub remains accurate. The resume method already declares throws Exception, so the call through parent needs no extra handling.

A test should show that hiding the page writes a "Setup" map with all eight keys (Lat, Lon, LogPfad, both eQSL users and passwords, SmallLayout) and stores the form geometry under the page id. It should also show that closing writes the same and still resolves to True. For example, with Lat typed as " 51.2 " and the small-layout box checked, both paths store Lat "51.2" and SmallLayout "1" now and afterwards.

@@ -253,10 +253,18 @@
 _f.setWindowHeight(_h);};
 return "";
 }
+/**
+ * Saves the window geometry under the page id, then the "Setup" map; used when the page is hidden
+ * and when it is closed, so both store the same.
+ */
+public String  _fenster_und_setup_save() throws Exception{
+_starter._formtomap_save((anywheresoftware.b4j.objects.Form)(_b4xpages._getnativeparent(this)),_b4xpages._getpageid(this));
+_setup_save();
+return "";
+}
 public String  _b4xpage_disappear() throws Exception{
 // Saves window geometry and settings each time the page is hidden.
-_starter._formtomap_save((anywheresoftware.b4j.objects.Form)(_b4xpages._getnativeparent(this)),_b4xpages._getpageid(this));
-_setup_save();
+_fenster_und_setup_save();
 return "";
 }
 /**
@@ -285,8 +293,7 @@
 case 0:
 this.state = -1;
 // Window position and settings are saved; the close is always allowed.
-parent._starter._formtomap_save((anywheresoftware.b4j.objects.Form)(parent._b4xpages._getnativeparent(parent)),parent._b4xpages._getpageid(parent));
-parent._setup_save();
+parent._fenster_und_setup_save();
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.True);return;
 }
 }
